The map node popup is always 228dp wide. When its bounds are narrower than that plus the side margins, the card runs past the right edge and part of it cannot be seen. The marker also follows the anchor without limit, so for a node near the side of the map it lands on the card's rounded corner or hangs off the card. The card should shrink to fit narrow bounds, down to a readable 120dp, and the marker should always sit on the straight part of the card's top edge. Popups with enough room should look as they do now.

The popup's horizontal geometry rests on one fixed number. The outer box and the column both take a width of 228dp, and further down the same 228dp is converted to pixels to work out a left edge. That edge is the anchor centre minus half the card, clamped between the left bound plus a 4dp margin and the right bound minus the card and the margin. The marker's offset is then the distance from that edge to the anchor centre, less half the marker's 12dp. Two things go wrong from there.

The first is narrow bounds. The max() in the clamp exists so that coerceIn does not throw when the range is empty, and it does that job, but all it achieves is pinning the card to the left margin. The card is still 228dp wide. Take density 2 and bounds from 0 to 400 pixels, which is 200dp. The left edge is 8 pixels, or 4dp, so the card spans 4dp to 232dp and 32dp of it lies outside the bounds. The vertical side already adapts, since the height is capped from the viewport and the content scrolls, but nothing comparable happens across.

The second is anchors near a side. The left edge is clamped, but the marker offset derived from it is not. At density 2 with bounds 0 to 1080, an anchor centred at 10 pixels gives a left edge of 8 and an offset of 1dp minus 6dp, so the marker starts 5dp to the left of the card. On the other side, an anchor centred at 1070 gives a left edge of 616 and an offset of 221dp, so the marker reaches 233dp on a 228dp card. Even when the offset is not negative, anything below 16dp puts the marker over the rounded corner, where the card has no straight top edge to attach to.

Both faults come from the same calculation, so I want to settle the card width first and derive the left edge and the marker from it. The width becomes the room between the two margins, limited to the range 120dp to 228dp. With the 200dp bounds above, that gives 192dp, and the card spans 4dp to 196dp. An anchor centred at 200 pixels gives a marker offset of 90dp both before and after, because the left edge is still 4dp and the anchor has not moved.

The marker offset is then clamped between the corner radius and the card width minus the corner radius and the marker size. On a full-width card that is 16dp to 200dp. The anchor at 10 pixels moves from -5dp to 16dp, and the one at 1070 moves from 221dp to 200dp. An anchor centred at 100 still gives 40dp, and one at 500 still sits in the middle at 108dp. The cost is that the marker no longer points exactly at nodes whose centre is within 26dp of the bounds' edge. I accept that, because a marker slightly to one side but joined to the card reads better than one floating beside it.

I considered letting the card slide further towards the edge so that the marker could stay centred, but that would give up the 4dp margin the present clamp protects. It would also change the left edge, which matters more. This class only computes that edge to place the marker and never moves the box by it, so whatever positions the popup probably works out the same edge for itself. My version has to keep agreeing with it.

It does agree. Whenever the card narrows, the bounds are tighter than 228dp plus both margins, and in that case the old formula pins the left edge to the left margin. A card narrowed to the exact room between the margins has only that position available too. When there is enough room, the width is still 228dp and the clamp is the same as before. So the left edge has the same value in every case, apart from float rounding, and only the width and the marker change. The code that positions the popup should still be checked for assuming a fixed width in some other way.

A lower limit on the width is needed because the card has 14dp of padding on each side. Following the bounds all the way down would leave a strip too thin for text, and eventually the marker's own range would become empty and coerceIn would throw. At 120dp there is still 92dp for the content, and the marker's range is 16dp to 92dp, so it can never be empty. Below that limit the card overflows to the right, as it does today, only by less.

Bounds with no width need separate care. A rectangle that has not been measured yet is probably all zeros, and treating that as very tight bounds would show a 120dp card that then jumps to 228dp. Today such bounds get the full-width card, and I keep that by narrowing only when the bounds have a positive width.

I want this calculation outside the composable, as a plain function of density, anchor centre and bounds, visible inside the module. Today it can only be reached by composing the whole popup, with its header, body and footer. I also do it in dp rather than pixels, since both results are dp values, which removes the conversions of the card width and margin. The corner radius gets a single definition, because the marker limit now depends on it and must not drift from the shape used by the shadow, background and border.

Tests can pin the function down directly at density 2. Bounds 0 to 1080 with anchors at 10, 100, 500 and 1070 should give a width of 228dp and offsets of 16, 40, 108 and 200dp. Bounds 0 to 400 should give 192dp. Bounds 0 to 200, with only 92dp between the margins, should give 120dp, and an empty rectangle 228dp. A density such as 2.625 is worth adding with a small tolerance.

Two things remain outside this work. The body, header and footer now receive less width in tight bounds, and I still have to check that none of them fixes its own width. The marker is also placed with offset, which mirrors in right-to-left layouts; I leave that behaviour as it is, since it is a separate question from how wide the card is. The comments that describe a fixed 228dp box and a marker always centred under the anchor stop being true, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws a map node popup as a 228dp-wide box holding a scrollable card and a small marker canvas.
- * The card caps its height from the viewport and gives MapPopupLayout three lambdas, which build
- * and invoke a body, header and footer from the constructor values. A left edge is then clamped
- * from the anchor centre and the bounds, and the marker's offset is measured from that edge.
+ * Draws a map node popup as a box up to 228dp wide, holding a scrollable card and a small marker
+ * canvas. The card caps its height from the viewport and gives MapPopupLayout three lambdas, which
+ * build and invoke a body, header and footer from the constructor values. The card's width and the
+ * marker's offset are worked out beforehand from the anchor centre and the bounds.
  */
 package app.lesson
 
@@ -28,15 +28,19 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.map.MapPopupLayout
 import app.map.NodeState
 import app.lesson.LessonMapStop as MapNodeInfo
 import com.dalrenex.talk.core.MapNodeView
-import kotlin.math.max
 
-/** Map node popup: a scrollable card kept inside the bounds, plus a marker centred under the anchor. */
+/**
+ * Map node popup: a scrollable card that narrows to fit the bounds, plus a marker that follows the
+ * anchor's centre as far as the straight part of the card's top edge allows.
+ */
 class MapPopup(
     private val density: Density,
     private val colors: ColorScheme,
@@ -58,7 +62,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        Box(Modifier.width(228.dp)) {
+        val placement = place(density, anchorRect.center.x, bounds)
+        val cardShape = RoundedCornerShape(CardCorner)
+        Box(Modifier.width(placement.cardWidth)) {
             // The 8dp top padding makes room for the 12dp marker drawn at y = 2dp. For the height
             // cap, an 800px viewport at density 2 gives 400dp - 24dp = 376dp, and any viewport
             // under 62dp gets the 38dp floor. Scrolling comes before the inner 14dp padding, so
@@ -66,11 +72,11 @@
             Column(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .width(228.dp)
+                    .width(placement.cardWidth)
                     .heightIn(max = (with(density) { viewport.height.toDp() } - 24.dp).coerceAtLeast(38.dp))
-                    .shadow(8.dp, RoundedCornerShape(16.dp))
-                    .background(colors.surface, RoundedCornerShape(16.dp))
-                    .border(2.dp, colors.outlineVariant, RoundedCornerShape(16.dp))
+                    .shadow(8.dp, cardShape)
+                    .background(colors.surface, cardShape)
+                    .border(2.dp, colors.outlineVariant, cardShape)
                     .verticalScroll(rememberScrollState())
                     .padding(14.dp)
                     .testTag("map-pop"),
@@ -88,28 +94,43 @@
                     { MapPopupFooter(rootNode, onDismiss, layoutInfo, onNodeClick, mapId, content, selected, index)() },
                 )
             }
-            // These are pixel values, to match the pixel units of anchorRect and bounds.
-            val popupWidth = with(density) { 228.dp.toPx() }
-            val margin = with(density) { 4.dp.toPx() }
-            // Centre the card on the anchor, but keep it inside the bounds.
-            val minLeft = bounds.left + margin
-            // At density 2 with bounds 0..1080, left may range over 8..616. An anchor centred at
-            // 500 gives 272, which is kept, and one at 100 gives -128, which is raised to 8. The
-            // max() keeps the range non-empty when the bounds are narrower than the card plus both
-            // margins, since coerceIn would throw there, and left then pins to minLeft.
-            val left = (anchorRect.center.x - popupWidth / 2)
-                .coerceIn(minLeft, max(minLeft, bounds.right - popupWidth - margin))
-            // The marker is drawn after the column, so it sits on top of the card's border. Its x
-            // offset is the anchor centre's distance from left minus half its 12dp size, so an
-            // anchor at 100 with left 8 at density 2 gives 46dp - 6dp = 40dp. The draw lambda is
-            // kept until the colour scheme changes.
+            // The marker is drawn after the column, so it sits on top of the card's border. The draw
+            // lambda is kept until the colour scheme changes.
             Canvas(
                 modifier = Modifier
-                    .offset(x = with(density) { (anchorRect.center.x - left).toDp() } - 6.dp, y = 2.dp)
-                    .size(12.dp),
+                    .offset(x = placement.markerX, y = 2.dp)
+                    .size(MarkerSize),
                 onDraw = remember(colors) { PopupArrow(colors, 1) },
             )
         }
     }
 
+    /** The card's width, and the marker's offset from the card's left edge. */
+    internal class Placement(val cardWidth: Dp, val markerX: Dp)
+
+    internal companion object {
+        private val MaxCardWidth = 228.dp
+        private val MinCardWidth = 120.dp
+        private val CardCorner = 16.dp
+        private val MarkerSize = 12.dp
+        private val BoundsMargin = 4.dp
+
+        /** Fits the card and its marker to [bounds]; [anchorX] and [bounds] are in pixels. */
+        fun place(density: Density, anchorX: Float, bounds: Rect): Placement = with(density) {
+            val minLeft = bounds.left.toDp() + BoundsMargin
+            val maxRight = bounds.right.toDp() - BoundsMargin
+            // At density 2, bounds 0..400 leave 192dp between the margins, and the card takes that.
+            // Bounds without any width say nothing about the room, so the card keeps its full width.
+            val cardWidth =
+                if (bounds.width <= 0f) MaxCardWidth else (maxRight - minLeft).coerceIn(MinCardWidth, MaxCardWidth)
+            // Centre the card on the anchor, but keep it inside the bounds. If even the narrowest
+            // card does not fit, coerceAtLeast keeps the range non-empty and left pins to minLeft.
+            val anchor = anchorX.toDp()
+            val left = (anchor - cardWidth / 2).coerceIn(minLeft, (maxRight - cardWidth).coerceAtLeast(minLeft))
+            // Keep the marker off the rounded corners: a full-width card allows 16dp..200dp.
+            val markerX = (anchor - left - MarkerSize / 2)
+                .coerceIn(CardCorner, cardWidth - CardCorner - MarkerSize)
+            Placement(cardWidth, markerX)
+        }
+    }
 }
